When a page of products fails to load, the shopper has no way forward. A failed first load shows only a bare line of text at the top of the screen. A failure on a later page shows nothing at all, so the list simply seems to end, and a later page that is still loading gives no sign either. Shoppers should be able to retry in both cases and see placeholders while more products load. Placeholder cards should be exactly as wide as real cards. The visible positions reported to the caller must still cover products only.

The error branch of `ProductList` calls `ShowErrorLayout()`, and that composable is a single `Text` reading "Bir\u015feyler ters gitti". It takes no parameters, so it has no callback through which it could start another load. After a failed first load, this screen itself offers nothing to press, and the shopper has to leave it or change something elsewhere to get another attempt.

Later pages are worse off, because their failure is silent. The comment in the error branch says that an append error leaves the already loaded cards on screen, which is the right choice, but nothing tells the shopper that an append failed. Paging does not repeat a failed append on its own when the user keeps scrolling. It waits for `retry()` or a fresh refresh, so a short network drop turns into a list that appears to be complete.

The library already has what the recovery needs. `LazyPagingItems` exposes `loadState.append` next to `loadState.refresh`, and its `retry()` repeats whichever load has failed. I therefore need no new parameter on `ProductList`, and its callers keep compiling unchanged. The missing part is purely presentational: something has to read the append state and offer the button.

I give `ShowErrorLayout` an `onRetryClicked` callback and a `modifier`, and use it for both failures. The message stays as it is, now with the `EvmerelTypography.p16` style and centred, and a button labelled "Tekrar dene" sits under it. The label is a literal in the source because the existing message is one too. Moving both into string resources is worthwhile later, but it touches resource files as well as this screen.

For later pages I add a footer to the grid itself. `appendStateFooter` is an extension on `LazyGridScope` that adds one item spanning the full line after the products. In the `Error` state it holds the message and the button, in the `Loading` state it holds a row of two placeholder cards, and in the `NotLoading` state no item is added. The alternative of switching the whole screen on the append state would take away cards the shopper is already looking at, which the present comment rightly avoids. A bar outside the grid would take up space even when the end of the list is far away.

The footer has one side effect that needs care. `visibleItemIds` maps every entry of `visibleItemsInfo` to its index, and the result goes to `visibleItemIdListChanged`. Once the footer is a grid item, it has an index of its own, equal to the product count. A caller that looks products up by these positions, which is probably what they are for, would then ask for one past the end.

Take 20 loaded products, with cells 14 to 19 on screen after the next page has failed. Under the present lines the callback gets 14 to 19. With a footer and no further change it would get 14 to 20, and position 20 is no product. With the new filter, the footer is dropped by its key and the callback gets 14 to 19 again.

I filter by key rather than by comparing the index with `items.itemCount`. The product count can grow before the grid has been laid out again, so for a moment the old footer's index would pass the comparison. The key says what the cell is, whatever the count is at that moment. It also means that the remembered `derivedStateOf` reads only `state` and a constant, so it does not have to capture the paging items. The key is a plain string, which lazy layouts can save.

The skeleton is the natural thing to show while a page is appended, but it is written out as three copies of the same row, with each gap made from a 12dp end padding inside every box. That geometry works only because the surrounding column uses an end padding of 3dp. Placed in a full-width grid item, the same row would make its cards too narrow. I extract one `SkeletonRow` that puts the 12dp between the two boxes with `Arrangement.spacedBy`, and `ShowSkeleton` repeats it three times.

With the gap in the arrangement, the column can use 16dp on both sides, the same as the grid. On a screen 360dp wide, the present skeleton has 341dp of content, so each box is 170.5dp and each card 158.5dp. The new one has 328dp of content, and (328 - 12) / 2 gives 158dp, which is exactly the width of a real card. This half-dp change is intended, and the footer gets the same width because it sits inside the grid's own padding. The number of rows and the 12dp below each placeholder do not change.

The top padding rule also gains a third user. Today the grid and the skeleton each carry the same condition, with a comment asking that both be changed together, while the error text has no top padding. The padding probably exists because the filter bar is drawn over the content, and in that case a button at the very top could be covered. I move the rule into `listTopPadding`. When both filter lists are non-empty, the grid and the skeleton still get 90dp and the error layout goes from 0dp to 90dp. If either list is null or empty, all three use 50dp.

The retry button should look like the clear-filters button, so I extract that button as `DarkActionButton`, with an optional slot after the label for the trash icon. The order of its modifiers has to survive the move: the background and `clickable` come before the 14dp padding, so the fill and the touch area still include it. The clear-filters button keeps its label, spacer and icon and still calls `onRemoveAllFiltersClicked`.

A few cases need no extra code. After a tap on retry, the state goes from `Error` to `Loading`, so the button gives way to placeholders, which confirms the tap and prevents a second one. With an odd number of products, such as 5, the full-span footer starts on its own line and leaves the cell beside the last card empty until the page arrives. The footer never reads a product from the paging items, so it does not itself trigger loads. The navigation logic around `index` is also untouched, because the footer has no card click handler.

A Compose UI test with a fake paging source should pin this down. A source whose first load fails once should show the message and the button, and a tap should lead to the grid. A source whose second page fails should keep the first page's cards, show the retry button at the end and load the second page after a tap. In both the loading and the failed append state, the last list passed to `visibleItemIdListChanged` should contain only positions below the product count. A further check should confirm that no footer exists once the append state is `NotLoading`.

@@ -1,9 +1,11 @@
 /*
  * Renders a paged product listing in Compose, choosing what to show from the paging refresh state.
- * A failed first load shows an error text, a running load shows a fixed skeleton grid, and
- * otherwise the screen shows either an empty-result view or the two-column product grid. The grid
- * reports scroll-derived state upward through callbacks: the positions of visible cells and
- * whether the list is at its top. It also forwards card taps to the detail navigation callback.
+ * A failed first load shows an error text with a retry button, a running load shows a fixed
+ * skeleton grid, and otherwise the screen shows either an empty-result view or the two-column
+ * product grid. The grid reports scroll-derived state upward through callbacks: the positions of
+ * visible product cells and whether the list is at its top. It also forwards card taps to the
+ * detail navigation callback. While a later page loads, or after it fails, a footer below the
+ * cards shows placeholders or the same error text with its retry button.
  * The empty view lists the active filters as removable chips, with a clear-all button.
  */
 package com.evmerel.now.product.listing.listing.screens
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -83,8 +88,15 @@
             // First load.
             is LoadState.Error -> {
                 // Reached only when the refresh itself fails; an append error leaves the already
-                // loaded cards on screen.
-                ShowErrorLayout()
+                // loaded cards on screen and is shown by the grid's footer.
+                ShowErrorLayout(
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = listTopPadding(quickFilters, filterItems),
+                        end = 16.dp
+                    ),
+                    onRetryClicked = { productItemList.retry() }
+                )
             }
 
             LoadState.Loading -> {
@@ -126,8 +138,89 @@
 
 
 @Composable
-private fun ShowErrorLayout() {
-    Text(text = "Bir\u015feyler ters gitti")
+private fun ShowErrorLayout(
+    modifier: Modifier = Modifier,
+    onRetryClicked: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Bir\u015feyler ters gitti",
+            style = EvmerelTypography.p16,
+            color = EvmerelColors.darkest,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        DarkActionButton(text = "Tekrar dene", onClick = onRetryClicked)
+    }
+}
+
+/**
+ * Dark button with a white label. trailingContent is placed after the label in the same row.
+ */
+@Composable
+private fun DarkActionButton(
+    text: String,
+    onClick: () -> Unit,
+    trailingContent: @Composable () -> Unit = {},
+) {
+    // Modifier order matters here: the background is applied before the 14dp padding, so both
+    // the dark fill and the click area include that padding. RoundedCornerShape(1f) is the
+    // Float overload, which means a 1-pixel corner radius rather than a percentage.
+    Row(
+        modifier = Modifier
+            .background(
+                EvmerelColors.darkest,
+                shape = RoundedCornerShape(1f)
+            )
+            .clickable { onClick() }
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = text,
+            style = EvmerelTypography.h6,
+            color = EvmerelColors.white,
+        )
+        trailingContent()
+    }
+}
+
+// Shared by the grid, the skeleton and the error layout, so all three start at the same height.
+// The padding is 90dp when both lists are non-empty, and 50dp if either is null or empty.
+private fun listTopPadding(
+    quickFilters: List<QuickFilterItem>?,
+    filterItems: List<QuickFilterItem>?,
+): Dp = if (!quickFilters.isNullOrEmpty() && !filterItems.isNullOrEmpty()) {
+    90.dp
+} else {
+    50.dp
+}
+
+// Tells the footer apart from product cells when visible positions are reported.
+private const val APPEND_FOOTER_KEY = "append_footer"
+
+/**
+ * Adds one full-width item below the cards while a later page is loading or has failed. It adds
+ * nothing when no append is running.
+ */
+private fun LazyGridScope.appendStateFooter(items: LazyPagingItems<ProductItemHolder>) {
+    val appendState = items.loadState.append
+    if (appendState is LoadState.NotLoading) return
+
+    item(
+        key = APPEND_FOOTER_KEY,
+        span = { GridItemSpan(maxLineSpan) }
+    ) {
+        if (appendState is LoadState.Error) {
+            ShowErrorLayout(onRetryClicked = { items.retry() })
+        } else {
+            SkeletonRow()
+        }
+    }
 }
 
 @Composable
@@ -150,7 +243,8 @@
     }
 
     val state = rememberLazyGridState()
-    // Holds the grid positions of the cells currently laid out, not product ids. derivedStateOf
+    // Holds the grid positions of the product cells currently laid out, not product ids. The
+    // append footer is a grid item too, but it is no product and is left out. derivedStateOf
     // publishes a new value only when the list differs by equality, so scrolling that keeps the
     // same cells in view does not relaunch the effect below. Example: with cells 0 to 5 visible, a
     // small scroll still yields the same list and sends nothing; once cell 6 appears, the new list
@@ -163,7 +257,9 @@
                 }
 
                 else -> {
-                    state.layoutInfo.visibleItemsInfo.map { it.index }
+                    state.layoutInfo.visibleItemsInfo
+                        .filter { it.key != APPEND_FOOTER_KEY }
+                        .map { it.index }
                 }
             }
         }
@@ -187,14 +283,7 @@
         visibleItemIdListChanged(visibleItemIds)
     }
 
-    // Must match the rule in ShowSkeleton so placeholders and real cards start at the same height.
-    // The padding is 90dp when both quickFilters and filterItems are non-empty, and 50dp if either
-    // is null or empty.
-    val paddingTop = if (!quickFilters.isNullOrEmpty() && !filterItems.isNullOrEmpty()) {
-        90.dp
-    } else {
-        50.dp
-    }
+    val paddingTop = listTopPadding(quickFilters, filterItems)
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -244,6 +333,8 @@
                 }
             }
         }
+
+        appendStateFooter(items)
     }
 }
 
@@ -272,25 +363,10 @@
             color = EvmerelColors.darkest,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Modifier order matters here: the background is applied before the 14dp padding, so both
-        // the dark fill and the click area include that padding. RoundedCornerShape(1f) is the
-        // Float overload, which means a 1-pixel corner radius rather than a percentage.
-        Row(
-            modifier = Modifier
-                .background(
-                    EvmerelColors.darkest,
-                    shape = RoundedCornerShape(1f)
-                )
-                .clickable { onRemoveAllFiltersClicked() }
-                .padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+        DarkActionButton(
+            text = stringResource(id = R.string.text_clear_selected_filters),
+            onClick = onRemoveAllFiltersClicked
         ) {
-            Text(
-                text = stringResource(id = R.string.text_clear_selected_filters),
-                style = EvmerelTypography.h6,
-                color = EvmerelColors.white,
-            )
             Spacer(modifier = Modifier.width(12.dp))
             Icon(
                 painter = painterResource(id = EvmerelIcons.BI_TRASH_BOLD.id),
@@ -345,97 +421,45 @@
 ) {
 
 
-    // Same rule as the grid's top padding; change both together.
-    val paddingTop = if (!quickFilters.isNullOrEmpty() && !filterItems.isNullOrEmpty()) {
-        90.dp
-    } else {
-        50.dp
-    }
+    val paddingTop = listTopPadding(quickFilters, filterItems)
 
     // Always shows three rows of two placeholders, whatever number of products later loads.
-    // Example at 360dp width: the column content is 360 - 16 - 3 = 341dp, so each weighted Box
-    // gets 170.5dp. Its 12dp end padding leaves a 158.5dp card, close to the grid's (360 - 32 -
-    // 12) / 2 = 158dp cells.
+    // The 16dp sides and the 12dp gap in SkeletonRow are the grid's own values. Example at 360dp
+    // width: a placeholder and a real card are both (360 - 32 - 12) / 2 = 158dp wide.
     Column(
         modifier = Modifier
-            .padding(start = 16.dp, top = paddingTop, end = 3.dp)
+            .padding(start = 16.dp, top = paddingTop, end = 16.dp)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(0.5f) on both boxes splits each row evenly, and the end and bottom padding
-            // provide the gaps between placeholders.
+        repeat(3) {
+            SkeletonRow()
+        }
+    }
+}
+
+/**
+ * One row of two placeholder cards, used by the first-load skeleton and by the append footer.
+ */
+@Composable
+private fun SkeletonRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(0.5f) on both boxes splits the width left over by the gap evenly.
+        repeat(2) {
             Box(
                 modifier = Modifier
                     .weight(0.5f)
-                    .padding(end = 12.dp, bottom = 12.dp),
+                    .padding(bottom = 12.dp),
                 propagateMinConstraints = false,
                 contentAlignment = Alignment.TopStart
             ) {
                 ProductListItemCardShadow()
             }
-            Box(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .padding(end = 12.dp, bottom = 12.dp),
-                propagateMinConstraints = false,
-                contentAlignment = Alignment.TopStart
-            ) {
-                ProductListItemCardShadow()
-            }
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .padding(end = 12.dp, bottom = 12.dp),
-                propagateMinConstraints = false,
-                contentAlignment = Alignment.TopStart
-            ) {
-                ProductListItemCardShadow()
-            }
-            Box(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .padding(end = 12.dp, bottom = 12.dp),
-                propagateMinConstraints = false,
-                contentAlignment = Alignment.TopStart
-            ) {
-                ProductListItemCardShadow()
-            }
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .padding(end = 12.dp, bottom = 12.dp),
-                propagateMinConstraints = false,
-                contentAlignment = Alignment.TopStart
-            ) {
-                ProductListItemCardShadow()
-            }
-            Box(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .padding(end = 12.dp, bottom = 12.dp),
-                propagateMinConstraints = false,
-                contentAlignment = Alignment.TopStart
-            ) {
-                ProductListItemCardShadow()
-            }
         }
     }
 }
